The MIDI parser ignores the system reset byte `0xff` just like clock or active sensing. A message left half-built before a reset can therefore be completed by a data byte after it, and the old running status still applies. After a reset in the stream, the parser should behave as if it had just started, so that stale state does not produce notes nobody played.

In `syötä`, every byte with `t >= 0xf8` returns null before any state changes. That is right for timing clock, start, stop and active sensing, because MIDI 1.0 lets them fall between two data bytes of a message. The same check also catches `0xff`, which is system reset. In MIDI 1.0 a receiver that gets this byte goes back to its power-up condition, and that includes clearing running status. Here the byte has no effect at all, so `tila`, `dataa` and `sysex` keep whatever they held before it.

Two inputs show the problem. With 0x90 0x3c 0xff 0x64, the present code skips 0xff and takes 0x64 as the second data byte, so it builds a note-on from bytes on either side of the reset. With 0x90 0x3c 0x64 0xff 0x3c 0x00, the first message is correct, but the two data bytes after the reset still run under status 0x90 and give a second message. With the new lines, the first input gives no message and the second gives only the one completed before the reset. In both cases, data after 0xff is dropped until a new status byte arrives.

The class already has the operation I need. `nollaa` sets `tila` and `dataa` to 0 and `sysex` to false, which is the state a fresh parser should have. I therefore check for `0xff` first, call `nollaa` and return null, and leave the `t >= 0xf8` check below it for the other real-time bytes. Narrowing that check so that 0xff falls through to the `t >= 0x80` branch would also be possible. However, a reset would then be mixed in with ordinary status bytes, and the rule that real-time bytes are handled first would be harder to see. Repeating the three assignments inline would only create a second place to keep in step with `nollaa`.

The return value for the 0xff byte itself stays null, so a caller still gets no signal that a reset happened. Silencing notes that are already sounding would be a job for the code that plays them, and this parser only has to stop building messages from stale state. A reset inside sysex data makes no visible difference, since the data after it is ignored either way until a channel status byte comes. The class comment says that everything from `0xf8` up is skipped without interrupting, which stops being true, so its rule has to be split in two. The comment on `nollaa` should also mention that the stream itself can now trigger it.

A test should pin down both sequences above, and also 0x90 0x3c 0xff 0x90 0x3c 0x64, which must give exactly one message because the new status byte starts cleanly. It should also keep 0x90 0x3c 0xf8 0x64 giving one message, and the same with 0xfe in place of 0xf8, so that the special case does not spread to the other real-time bytes.

@@ -9,7 +9,10 @@
  * viestit, tavu kerrallaan tai puskurina.
  *
  * Säännöt (MIDI 1.0 -tavutasossa):
- * - `>= 0xf8` ovat reaaliaikaviestejä ilman dataa — ohitetaan, eivät katkaise
+ * - `0xff` on järjestelmän nollaus: kesken oleva viesti hylätään ja nykyinen
+ *   tila unohdetaan, joten data ohitetaan seuraavaan tilatavuun asti
+ * - muut `>= 0xf8` ovat reaaliaikaviestejä ilman dataa — ohitetaan, eivät
+ *   katkaise
  * - `>= 0x80` on tilatavu; uusi tilatavu nollaa kesken olevan viestin
  * - muut tavut ovat dataa nykyiselle tilalle; edellinen tila jatkuu,
  *   jos dataa tulee ilman uutta tilatavua
@@ -28,8 +31,14 @@
         // Masking turns a signed Byte into 0..255, so -112 becomes 0x90; without it every status
         // byte would look like data.
         val t = tavu and 0xff
-        // Real-time bytes return before any state changes, so they can fall between two data bytes
-        // of a message without breaking it.
+        // System reset is the one real-time byte that changes state: the sender starts from
+        // scratch, so neither a half-built message nor the running status may survive it.
+        if (t == 0xff) {
+            nollaa()
+            return null
+        }
+        // The other real-time bytes return before any state changes, so they can fall between two
+        // data bytes of a message without breaking it.
         if (t >= 0xf8) return null
 
         if (t >= 0x80) {
@@ -71,7 +80,13 @@
         return viestit
     }
 
-    /** Nollaa tilakoneen — esimerkiksi laitevaihdon jälkeen. */
+    /**
+     * Nollaa tilakoneen — esimerkiksi laitevaihdon jälkeen.
+     *
+     * Myös tavuvirrassa tuleva järjestelmän nollaus (`0xff`) kutsuu tätä.
+     * Kesken oleva viesti hylätään, ja data ohitetaan seuraavaan tilatavuun
+     * asti.
+     */
     fun nollaa() {
         tila = 0
         dataa = 0
